A lookup by work number can match several contacts: extensions repeat between area codes, and a shared line belongs to a whole team. Today the store hands back only one of them, with nothing to say that others exist, so a screen may show the wrong person as if the match were certain. Callers should also be able to get all the matches for the same three inputs, in a stable order by name, and an empty result when nothing matches or no number is given. The existing single-contact lookup must keep its present results.

The lookup takes a cellvoice, a code and a workvoice, picks one of three queries depending on which of them are filled in, and returns one LocalContact or null. All three statements end in LIMIT 1, and none has an ORDER BY. So when more than one row satisfies the conditions, SQLite returns whichever it reaches first, and the caller gets no hint that the answer was one of several.

For a cellvoice that is probably harmless, since a mobile number usually belongs to one person. The weaker cases are the other two. With a code, the query wants contacts.area_code to match and then accepts the number in either contacts.workvoice or contacts.preferred_mobile. Without a code, the area condition is gone altogether and the number alone decides. Short work numbers repeat between offices, and a shared desk line repeats within one, so these branches are where a single answer misleads.

Take two contacts, Ann in area "010" with dept_id 3 and Bob in area "021" with dept_id 5, both with workvoice "1234". Calling findContact("", "", "1234") reaches the last query, where both rows qualify, and LIMIT 1 returns only one of them. Which one depends on how SQLite walks the table. With the new method, findContacts("", "", "1234") returns a list holding Ann and then Bob, and the caller can show both or ask.

With the code filled in, findContacts("", "010", "1234") goes to the second query and returns a list with just Ann, which is also what findContact returns there. For a number nobody has, say "9999", findContact still returns null, while the list method returns an empty list. I prefer an empty list to null because the result will nearly always be looped over, and a loop over nothing needs no special case.

I considered changing findContact itself to return a list, or to return null when the match is ambiguous. Either would break or surprise code written against the present signature, and a caller that is content with any one match has no reason to change. A second public method beside it gives the fuller answer to those who want it and leaves the first one's contract alone.

What I do not want is a second copy of the branching. The rule about which input wins is the heart of this class, and two copies would drift apart. So the branches move into a private queryContacts that returns the open Cursor, and both public methods call it. The only thing that differs between them is how the statement ends, so that ending becomes a parameter named tail, and each query text stops after its last condition and appends it. The string comes only from the two methods in this class and never from a caller's input; the numbers are still bound as arguments.

For findContact the tail is "LIMIT 1", and since each query now ends its own text with a space, the assembled SQL is character for character what it is today. The mapping is the same as well: moveToFirst, a new LocalContact, readContact, then close. It keeps its missing ORDER BY too. Adding one would make the pick predictable, but it could also change which contact existing users see for an ambiguous number, and that is a separate decision.

For the list the tail is "ORDER BY contacts.name, contacts.dept_id". A list on a screen should not reshuffle between two identical lookups, and the name is what a reader scans for. The department breaks ties between two people with the same name. Both columns are qualified with the table name, which matters because the departments table is joined in and has a name column of its own. One consequence is worth knowing: the first entry of the list is not promised to be the contact findContact returns.

Blank input needs its own thought. If cellvoice, code and workvoice are all "", the last query compares contacts.workvoice and contacts.preferred_mobile with an empty string. Under LIMIT 1 that costs at most one odd result, but without the limit it would return every contact with an empty string in either column, which could be most of the address book. So findContacts returns an empty list when neither number is filled in, before running any query. A code on its own is treated the same way, because an area without a number identifies nobody. findContact keeps its present behaviour for such input.

The Cursor now crosses a method boundary, so ownership has to be clear: whoever calls queryContacts closes what it returns, and a comment says so. In the list method the close sits in a finally block, because it reads an unknown number of rows and builds an object for each, and a failure halfway should not leave the cursor open. Every row goes through the same readContact as before, so an entry in the list carries the same fields as a single result.

There are limits I accept. Each query still requires contacts.dept_id <> '', so people without a department stay out of the list just as they stay out of the single lookup. There is also no cap on the number of rows, which seems right for people sharing one number. If departments.id were not unique, the join would repeat a contact in the list; it is probably a key, but the table definition should be checked. Elsewhere in the program the store is fetched through getInstance only to be closed, and that path is not affected.

A test should fill a database with Ann and Bob as above and pin down both results: two entries in name order without a code, and one entry with "010". It should also insert Bob before Ann, so that the order cannot come from insertion. Further cases are an unknown number giving an empty list, a contact with an empty workvoice not turning up for blank input, a filled cellvoice taking precedence over the other two inputs, and findContact returning one contact for "1234" and null for "9999".

@@ -1,15 +1,19 @@
 /*
- * Singleton lookup of one contact, with its department name, in a database opened through
+ * Singleton lookup of contacts, with their department names, in a database opened through
  * ContactsDbHelper. getInstance creates the instance, helper and readable database together under
  * the class lock; close releases the helper and clears the instance so the next getInstance opens
- * again. findContact picks one of three queries by which inputs are non-empty and maps the first
- * matching row, or returns null.
+ * again. Lookups pick one of three queries by which inputs are non-empty: findContact maps the
+ * first matching row, or returns null, and findContacts maps all matching rows ordered by name, or
+ * returns an empty list.
  */
 package com.welbefen.kit;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.welbefen.kit.internal.common.bean.LocalContact;
 
@@ -58,6 +62,50 @@
 
 	public LocalContact findContact(String cellvoice, String code, String workvoice) {
 		LocalContact lc = null;
+		Cursor cursor = queryContacts(cellvoice, code, workvoice, "LIMIT 1");
+
+		// With no matching row lc stays null and null is returned.
+		if (cursor.moveToFirst()) {
+			lc = new LocalContact();
+			this.readContact(lc, cursor);
+		}
+
+		cursor.close();
+
+		return lc;
+	}
+
+	// Returns all matches where findContact returns one, ordered by name. The first entry need not
+	// be the contact that findContact picks, since that query has no order.
+	public List<LocalContact> findContacts(String cellvoice, String code, String workvoice) {
+		List<LocalContact> contacts = new ArrayList<LocalContact>();
+		boolean noCellvoice = cellvoice == null || "".equals(cellvoice);
+		boolean noWorkvoice = workvoice == null || "".equals(workvoice);
+
+		// An empty workvoice would match every contact stored with an empty number, so without any
+		// number there is nothing to look up.
+		if (noCellvoice && noWorkvoice) {
+			return contacts;
+		}
+
+		Cursor cursor = queryContacts(cellvoice, code, workvoice,
+				"ORDER BY contacts.name, contacts.dept_id");
+		try {
+			while (cursor.moveToNext()) {
+				LocalContact contact = new LocalContact();
+				this.readContact(contact, cursor);
+				contacts.add(contact);
+			}
+		} finally {
+			cursor.close();
+		}
+
+		return contacts;
+	}
+
+	// Runs the query that fits the inputs, ended by tail (a LIMIT or ORDER BY clause). The caller
+	// closes the returned cursor.
+	private Cursor queryContacts(String cellvoice, String code, String workvoice, String tail) {
 		Cursor cursor = null;
 		// A non-empty cellvoice matches on cellvoice alone; otherwise a non-empty code, e.g. ("",
 		// "010", "1234"), matches area_code plus workvoice or preferred_mobile; otherwise
@@ -72,7 +120,8 @@
 									+ CONTACTS_TABLE
 									+ " LEFT JOIN "
 									+ DEPARTMENTS_TABLE
-									+ " ON contacts.dept_id = departments.id WHERE contacts.dept_id <> '' AND contacts.cellvoice = ? LIMIT 1",
+									+ " ON contacts.dept_id = departments.id WHERE contacts.dept_id <> '' AND contacts.cellvoice = ? "
+									+ tail,
 							new String[] { cellvoice });
 		} else if (code != null && !"".equals(code)) {
 			cursor = db
@@ -81,7 +130,8 @@
 									+ CONTACTS_TABLE
 									+ " LEFT JOIN "
 									+ DEPARTMENTS_TABLE
-									+ " ON contacts.dept_id = departments.id WHERE contacts.dept_id <> '' AND contacts.area_code = ? AND ( contacts.workvoice = ? OR contacts.preferred_mobile = ? ) LIMIT 1",
+									+ " ON contacts.dept_id = departments.id WHERE contacts.dept_id <> '' AND contacts.area_code = ? AND ( contacts.workvoice = ? OR contacts.preferred_mobile = ? ) "
+									+ tail,
 							new String[] { code, workvoice, workvoice });
 		} else {
 			cursor = db
@@ -90,19 +140,12 @@
 									+ CONTACTS_TABLE
 									+ " LEFT JOIN "
 									+ DEPARTMENTS_TABLE
-									+ " ON contacts.dept_id = departments.id WHERE contacts.dept_id <> '' AND ( contacts.workvoice = ? OR contacts.preferred_mobile = ? ) LIMIT 1",
+									+ " ON contacts.dept_id = departments.id WHERE contacts.dept_id <> '' AND ( contacts.workvoice = ? OR contacts.preferred_mobile = ? ) "
+									+ tail,
 							new String[] { workvoice, workvoice });
 		}
 
-		// With no matching row lc stays null and null is returned.
-		if (cursor.moveToFirst()) {
-			lc = new LocalContact();
-			this.readContact(lc, cursor);
-		}
-
-		cursor.close();
-
-		return lc;
+		return cursor;
 	}
 
 	private void readContact(LocalContact contact, Cursor cursor) {
